Each table-specific column name in the staraudio mapping spells out the "staraudio_" prefix by hand, fifteen times over. A slip in any one of them, such as a missing underscore or a wrong table stem, would quietly map a field to a column that does not exist, and nothing would catch it. The prefix should be written once so every table-specific column visibly shares it. The unprefixed columns (_id, yuid, md) must keep their current names. Every resolved column name must stay exactly what it is today, so stored data and existing queries keep working.

The class is a plain row holder for the staraudio table. DaoSupport reads its @Column annotations by reflection to decide which cursor column fills which field, and which column each field is written to. There are two kinds of column here. Three are shared, unprefixed names: _id, yuid and md. The other fifteen belong only to this table and are all spelled "staraudio_" plus a short stem: vid, u_id, commtxt, imgpath, imgext, imgratio, mcpath, mctimes, cmnums, playnums, shnums, cctimes, asname, uimg and uimgext.

The fifteen prefixed literals are the duplication. The prefix is really one fact about the table, but today it is stated fifteen separate times. Nothing enforces that the copies agree. If someone adds a new field and types "staraudo_" or leaves out the underscore, the annotation still compiles. DaoSupport would then probably ask the cursor for a column that is not there, or write into one that was never created, and the mistake would only show up at runtime. When reading the field block, the part that actually differs per field, the stem, is also buried behind the repeated prefix.

My plan is to introduce a single private static final String holding "staraudio_" and to write each table-specific annotation as that constant concatenated with the stem. A static final String initialised from a literal is a compile-time constant. Concatenating it with another literal is also a constant expression, so Java accepts it as an annotation element value. The annotation therefore still holds a plain String at runtime, and DaoSupport sees exactly the same value as before. For example, the vid field today carries the value "staraudio_vid". Afterwards it carries COLUMN_PREFIX + "vid", which the compiler folds into "staraudio_vid". Likewise u_id resolves to "staraudio_u_id" both before and after, underscore inside the stem included.

I also considered deriving the prefix from the table name, so that "staraudio" in @TableName and the column prefix come from one constant. That would need @TableName to refer to a constant of the class it annotates. The annotation sits outside the class body, so the constant would have to be qualified and be more than private to be safely reachable there. That widens the class's surface for a small gain. The table name appears once and the prefix fifteen times, so the prefix is where the repetition actually lives. I leave @TableName("staraudio") as it is.

The three unprefixed columns stay as literals on purpose. The yuid comment already explains that yuid and md use plain names shared with other mappings, and _id is the autoincrement key. Routing any of them through the prefix would change their names and break the mapping. Only the fifteen fields that today start with "staraudio_" change how their names are written.

The new constant has no @Column annotation, and per the class's own header only @Column fields are mapped. DaoSupport should therefore skip it when it walks the declared fields. It is also static, and a reflection walker over instance data probably ignores it either way. I still want to confirm that DaoSupport filters on the annotation rather than mapping every declared field, because a walker that maps every field would try to treat the prefix as a column. The constant is private, so no other file can start depending on it. It also adds nothing to the public getters and setters that the save task uses.

The header comment describes how fields map to columns. I will add a sentence there saying that table-specific names are built from one prefix constant, so the next maintainer knows to use it for new columns. The comment on commtxt still reads correctly, because the resolved column is still staraudio_commtxt. The yuid comment about unprefixed names becomes clearer now that the prefixed ones are visibly marked. I also place a short doc comment on the constant itself, naming which columns use it and which do not.

Nothing else in the class needs to change. The accessors only copy fields and never mention column names. The save task builds a row through setters such as setCmnums, setCommtxt and setYuid, and none of that depends on how the annotations are spelled. StarAudioDaoImpl extends DaoSupport<StarAudio> and probably reads the same annotation values it reads now. If it happens to spell column names itself in selection strings, those stay valid because the resolved names are identical.

In one respect this is riskier than it looks: the names are a stored format. The table on devices was created with these exact column names. Any difference in a resolved value, even a missing underscore, would orphan existing data. That is why I keep the constant value "staraudio_" with its trailing underscore and keep every stem exactly as it appears after the prefix today, including the underscore inside u_id and the spelling of cctimes, cmnums and shnums.

For a test, I would load StarAudio.class, iterate its declared fields, and collect the @Column value of every annotated field into a map keyed by field name. The test should assert that map against the eighteen names as they stand today: "_id", "staraudio_vid", "yuid", "staraudio_u_id", "md", "staraudio_commtxt", and so on through "staraudio_uimgext". That pins the stored format so any later edit to a stem or to the prefix fails loudly. A second assertion should check that the constant field carries no @Column annotation, so it never becomes a mapped column.

A round trip through DaoSupport would also be a worthwhile check if a database harness exists. Insert a row built the way the save task builds it, with cmnums, commtxt, md, playnums and yuid set, and read it back. Each field should come back under the same column it went into. This proves the reflection path sees the folded constants exactly as it saw the literals.

The change is mechanical but spread across the whole field block. I will touch the header comment, add the constant after the class opening, and rewrite the annotations on vid, u_id, the commtxt to mctimes run, and the cmnums to uimgext run. The fields themselves, their types, the @ID annotation and every accessor stay untouched.

@@ -2,7 +2,8 @@
  * Holds one row of the staraudio table for DaoSupport: @TableName names the table and each @Column
  * field maps to one column by reflection. Every mapped field is a String because fillField assigns
  * cursor strings, so counts and times need parsing by callers. Accessors only copy fields, and the
- * id has a getter but no setter.
+ * id has a getter but no setter. Column names that belong only to this table are built from one
+ * shared prefix constant so the "staraudio_" spelling lives in a single place.
  */
 package com.lordaria.client.domain;
 
@@ -14,6 +15,12 @@
 public class StarAudio {
 
 	/**
+	 * Prefix of every column owned only by staraudio. Shared unprefixed columns (_id, yuid, md)
+	 * keep plain literals. Resolved names must not change: they are the stored schema.
+	 */
+	private static final String COLUMN_PREFIX = "staraudio_";
+
+	/**
 	 * Autoincrement key: inserts omit it, fillField sets it from _id, and update matches rows by
 	 * it; a new object keeps "0".
 	 */
@@ -21,7 +28,7 @@
 	@ID(autoincrement = true)
 	private String id = "0";
 
-	@Column("staraudio_vid")
+	@Column(COLUMN_PREFIX + "vid")
 	private String vid;
 
 	/**
@@ -30,7 +37,7 @@
 	@Column("yuid")
 	private String yuid;
 
-	@Column("staraudio_u_id")
+	@Column(COLUMN_PREFIX + "u_id")
 	private String u_id;//发言人的id
 
 	@Column("md")
@@ -39,46 +46,46 @@
 	/**
 	 * Text is kept in column staraudio_commtxt, unlike Liaoba, whose field is txt.
 	 */
-	@Column("staraudio_commtxt")
+	@Column(COLUMN_PREFIX + "commtxt")
 	private String commtxt;//内容
 
-	@Column("staraudio_imgpath")
+	@Column(COLUMN_PREFIX + "imgpath")
 	private String imgpath;//图片路径
 
-	@Column("staraudio_imgext")
+	@Column(COLUMN_PREFIX + "imgext")
 	private String imgext;
 
-	@Column("staraudio_imgratio")
+	@Column(COLUMN_PREFIX + "imgratio")
 	private String imgratio;
 
-	@Column("staraudio_mcpath")
+	@Column(COLUMN_PREFIX + "mcpath")
 	private String mcpath;//声音路径
 
-	@Column("staraudio_mctimes")
+	@Column(COLUMN_PREFIX + "mctimes")
 	private String mctimes;//声音时间
 
 	/**
 	 * Held as a String like every mapped field; callers parse the number.
 	 */
-	@Column("staraudio_cmnums")
+	@Column(COLUMN_PREFIX + "cmnums")
 	private String cmnums;//评论数量
 
-	@Column("staraudio_playnums")
+	@Column(COLUMN_PREFIX + "playnums")
 	private String playnums;//播放数量
 
-	@Column("staraudio_shnums")
+	@Column(COLUMN_PREFIX + "shnums")
 	private String shnums;
 
-	@Column("staraudio_cctimes")
+	@Column(COLUMN_PREFIX + "cctimes")
 	private String cctimes;//发表时间
 
-	@Column("staraudio_asname")
+	@Column(COLUMN_PREFIX + "asname")
 	private String asname;//来自
 
-	@Column("staraudio_uimg")
+	@Column(COLUMN_PREFIX + "uimg")
 	private String uimg;//头像
 
-	@Column("staraudio_uimgext")
+	@Column(COLUMN_PREFIX + "uimgext")
 	private String uimgext;
 
 	/**
